The charset-order test claims that the configured charCode beats the Content-Type header, the header beats a meta tag or XML prolog, and a declaration beats detection. Several of its cases cannot tell these steps apart, because the skipped step would give the same text. The KOI8-R Russian page may well be detected as KOI8-R anyway, and the header is only ever checked on bytes that detection reads the same way. Every ordering claim should rest on bytes that the losing step would decode differently. The byte-order-mark claim should also hold when no header names a charset.

The first test walks down the charset order with one or two assertions per step. Some of these assertions really separate two steps. The opening case decodes GBK bytes under a charCode of GBK while the header says utf-8, so a converter that preferred the header would produce garbage. The unknown-charCode case sends GBK bytes behind a koi8-r meta tag with a GBK header, so a converter that preferred the tag would read the Chinese as KOI8-R. Those two are sound.

The declaration cases are weaker. The meta tag case puts the koi8-r tag in front of Russian text encoded in KOI8-R, and the prolog case does the same with an encoding attribute. The expected text is simply the Russian read as KOI8-R. A byte detector handed that Russian text will quite probably answer KOI8-R by itself. So a converter that ran detection before looking for a declaration would most likely still pass. The comment says "the declaration (meta tag or XML prolog) before detection", but the assertion only shows that the declared charset is a possible reading, not that it won.

The same gap shows up elsewhere. No case shows the header beating detection. The GBK header sits on GBK bytes, and the utf-8 header sits on UTF-8 text, and detection would agree with the header both times. The charCode is only checked against a header, never against a declaration in the bytes or against detection. The header is only checked against a meta tag, never against an XML prolog. The byte order mark is only checked under a utf-8 header. That header alone already picks UTF-8, so nothing shows the mark is recognised and dropped when the charset has to come from the bytes.

The fix I want is a probe that each losing step would decode differently. The file already has one: the GBK bytes of the Chinese paragraph. The nothing-declared case, decode(null, null, gbk), shows that detection reads them as GBK. KOI8-R defines all 256 byte values, so new String(gbk, "KOI8-R") is a fixed string that differs from the Chinese text. Each step can then be checked in two ways. If a KOI8-R source should win over detection, the expected result is the KOI8-R reading of the GBK bytes. If GBK should win over a koi8-r declaration, the expected result is the Chinese text. A converter that took the wrong branch gets the other string, and the assertion fails. Using the existing koi8Meta array and prolog string keeps the new cases beside the ones they sharpen.

I considered swapping the Russian cases for the GBK-behind-koi8 versions. That would drop checks the file has today, and those checks still show that a KOI8-R declaration decodes KOI8-R text correctly. I keep them and add the sharper cases after them. A comment explains why the Russian text alone cannot show the order.

There are seven new cases. The charCode gets two: GBK over a koi8-r meta tag with no header, and KOI8-R over detection on bare GBK bytes. The header gets two: koi8-r over detection on bare GBK bytes, and a GBK header over the KOI8-R prolog in a text/xml body. The declarations get one each. The meta tag with a charset-less text/html header in front of GBK bytes should give the tag followed by the KOI8-R reading. The prolog with no header in front of GBK bytes should give the prolog followed by the same reading. The prolog is built from its US-ASCII bytes joined to the GBK bytes, matching how koi8Meta is built. Finally, the mark-then-UTF-8 case runs again with no header and expects the text without the mark.

As a worked example, take decode(null, "text/html", join(koi8Meta, gbk)). If the declaration comes before detection, the result is "<meta charset=\"koi8-r\">" plus the KOI8-R reading of the GBK bytes. If detection came first, the result would be "<meta charset=\"koi8-r\"><p>扫描二维码生成记录</p>", and the assertion would fail. Under the present lines, the only meta-tag case on a charset-less header uses Russian KOI8-R bytes. Both orders would probably give "<meta charset=\"koi8-r\"><p>Привет</p>", so the order goes unchecked.

The second example is decode(null, "text/html; charset=koi8-r", gbk). With the header ahead of detection it yields new String(gbk, "KOI8-R"). With detection first it would yield the Chinese paragraph. There are a few edge points. The header form "text/html; charset=koi8-r" is parsed by MediaType.get just like the utf-8 and GBK headers already in the test. The charCode "KOI8-R" is a valid Java charset name, like "GBK". The text/xml header for the prolog case is an ordinary media type, so nothing about the existing helper changes.

The second test gets one small sharpening in the same spirit. Inside its loop, both converters are checked against the same page with plain assertEquals calls. A failure there does not say which converter or which page went wrong. I add a message naming the converter and the page, without changing the expected or actual values. The assertion is exactly as strict as before.

The file's opening comment lists the order but not how it is tested. I add a sentence saying each step is checked against bytes that the next step would decode differently. That keeps the comment in line with what the test now does. None of this touches the decode and join helpers, and no existing assertion is removed or relaxed. Every case that passes today still asserts the same thing, and the new ones only narrow what a correct converter may do.

@@ -1,9 +1,11 @@
 /*
  * Tests the order in which ResponseCharsetConverter picks a charset for a response body. A
  * configured charCode name comes first, then the Content-Type header, then a meta tag or XML
- * prolog in the bytes, then detection from the bytes, and a UTF-8 byte order mark is dropped. The
- * second test checks that this converter and HtmlCharsetConverter both treat a meta tag without a
- * charset, and the word encoding in body text, as no declaration.
+ * prolog in the bytes, then detection from the bytes, and a UTF-8 byte order mark is dropped.
+ * Each step is checked against bytes that the step after it would decode differently, so a
+ * converter that skipped a step could not pass by luck. The second test checks that this
+ * converter and HtmlCharsetConverter both treat a meta tag without a charset, and the word
+ * encoding in body text, as no declaration.
  */
 package app.net;
 
@@ -53,19 +55,35 @@
 
         // charCode first, over the header
         assertEquals(text, decode("GBK", "text/html; charset=utf-8", gbk));
+        // charCode also goes before the document's declaration: the koi8-r meta tag is ignored
+        assertEquals("<meta charset=\"koi8-r\">" + text, decode("GBK", null, join(koi8Meta, gbk)));
+        // and before detection, which would read these bytes as GBK
+        assertEquals(new String(gbk, "KOI8-R"), decode("KOI8-R", null, gbk));
         // an unknown charCode is skipped; the header goes before the document's declaration
         assertEquals("<meta charset=\"koi8-r\">" + text,
                 decode("no-such-charset", "text/html; charset=GBK", join(koi8Meta, gbk)));
+        // the header before detection: detection would read these bytes as GBK, so only a header
+        // that wins yields the KOI8-R reading
+        assertEquals(new String(gbk, "KOI8-R"), decode(null, "text/html; charset=koi8-r", gbk));
         // the declaration (meta tag or XML prolog) before detection
         String russian = "<p>Привет</p>";
         // The header names no charset, so the koi8-r meta tag decides, and the tag stays in the
         // decoded text.
         assertEquals("<meta charset=\"koi8-r\">" + russian,
                 decode(null, "text/html", join(koi8Meta, russian.getBytes("KOI8-R"))));
+        // The Russian text alone cannot show the order, since detection may well pick KOI8-R for
+        // it too; GBK bytes behind the same tag can, as detection would read them as GBK.
+        assertEquals("<meta charset=\"koi8-r\">" + new String(gbk, "KOI8-R"),
+                decode(null, "text/html", join(koi8Meta, gbk)));
         String prolog = "<?xml version=\"1.0\" encoding=\"KOI8-R\"?>";
         // With neither a charCode nor a header, the KOI8-R named in the XML prolog decodes the
         // rest.
         assertEquals(prolog + russian, decode(null, null, (prolog + russian).getBytes("KOI8-R")));
+        byte[] prologBytes = prolog.getBytes("US-ASCII");
+        // The header goes before the prolog as it does before the meta tag.
+        assertEquals(prolog + text, decode(null, "text/xml; charset=GBK", join(prologBytes, gbk)));
+        // The prolog goes before detection: GBK bytes behind it are still read as KOI8-R.
+        assertEquals(prolog + new String(gbk, "KOI8-R"), decode(null, null, join(prologBytes, gbk)));
         // nothing declared: detected from the bytes
         assertEquals(text, decode(null, null, gbk));
         // a UTF-8 byte order mark is dropped
@@ -73,6 +91,8 @@
         // EF BB BF is the UTF-8 byte order mark; the expected text lacks it, so the converter
         // strips it.
         assertEquals(text, decode(null, "text/html; charset=utf-8", join(bom, text.getBytes("UTF-8"))));
+        // The mark is dropped as well when no header names a charset and the bytes must decide.
+        assertEquals(text, decode(null, null, join(bom, text.getBytes("UTF-8"))));
     }
 
     /** Pages that declare no charset are detected, by both converters. */
@@ -86,8 +106,9 @@
             // A separate body for HtmlCharsetConverter, because decode builds its own body from
             // the bytes.
             ResponseBody body = ResponseBody.create(null, page.getBytes("GBK"));
-            assertEquals(page, decode(null, null, page.getBytes("GBK")));
-            assertEquals(page, new HtmlCharsetConverter(new HtmlConverterFactory()).convert(body));
+            assertEquals("ResponseCharsetConverter on " + page, page, decode(null, null, page.getBytes("GBK")));
+            assertEquals("HtmlCharsetConverter on " + page, page,
+                    new HtmlCharsetConverter(new HtmlConverterFactory()).convert(body));
         }
     }
 }
